In the download completion handler, the lazy-plugin report sits in both branches of the "is the task list empty" check, even though it does not depend on that check. Only type-1 downloads care whether the list is empty. The logic should read that way, with the same callbacks fired.

Today `onCompleted` first asks whether `DownloadManager.getInstance().getCurrentTaskList()` is empty. If it is, a type-1 download ends the strong phase with `notifyStrongReady()` and `downloadPlugins(0)`, while a type-0 download reports the plugin. If it is not, a type-0 download reports the plugin anyway. So the same check and call appear twice: the `callback != null` test, the identity check against `mLocalPluginVersionInfoMap`, and `callback.onLazyReady`. The task-list size only matters for type 1, but the nesting suggests it matters for both. A later fix to one copy of the lazy report could easily miss the other.

I want to branch on `downType` first. A type-0 download always gets its lazy report. A type-1 download looks at the task list and, when it is empty, ends the strong phase. The lazy report moves into a small private helper placed beside `notifyStrongReady`, so the identity rule lives in one place. The comment explaining why a failed MD5 check or unzip reports nothing moves with it. I do not want to also fold the no-downloads loop at the bottom of `downloadPlugins` into this helper. That loop filters on `mLoadType != 1` and has no identity check, so sharing the helper would change what it reports. The strong-phase pair in `onError` and in the empty-list path could become a helper too, but that is a separate concern.

Behaviour should stay the same. Suppose a type-0 download finishes while two other tasks are running and its plugin was installed. Today the else branch fires `onLazyReady`; afterwards the `downType == 0` branch does. If the same plugin failed its MD5 check, the map does not hold that exact object, so nothing is reported either way. Suppose a type-1 download finishes with an empty list: `onStrongReady` and the lazy pass still start. With a non-empty list nothing happens, as before.

The helper passes `pInfo` directly instead of looking it up again. The identity check has just confirmed the map holds that same object, so the argument is identical. One small difference: the task-list size is no longer read for type-0 completions. That getter is probably free of side effects. A test should cover type-0 completions with empty and non-empty task lists, and type-1 completions with both.

@@ -338,6 +338,16 @@
 	}
 
 	/**
+	 * Reports a lazily downloaded plugin only when that download was installed into the local map;
+	 * after a failed MD5 check or unzip, nothing is reported.
+	 */
+	private void notifyLazyReady(PluginVersionInfo pInfo) {
+		if (callback != null && mLocalPluginVersionInfoMap.get(pInfo.mID) == pInfo) {
+			callback.onLazyReady(pInfo);
+		}
+	}
+
+	/**
 	 * downType 1 fetches the must-update map and 0 the need-update map; the type-0 pass starts
 	 * once type-1 downloads have all finished or failed, or at once when none are queued.
 	 */
@@ -378,26 +388,14 @@
 							pluginDownCompleted(pInfo, downType);
 						}
 
-						// An empty task list means this was the last running download, which for
-						// type 1 triggers onStrongReady and the lazy pass.
-						if (DownloadManager.getInstance().getCurrentTaskList().size() <= 0) {
-							if (downType == 1) {
-								notifyStrongReady(); // all STRONG plugins download over
-								downloadPlugins(0);
-							} else if (downType == 0) {
-								// The identity check confirms this download was installed into the
-								// local map; after a failed MD5 check or unzip, nothing is
-								// reported.
-								if (callback != null && mLocalPluginVersionInfoMap.get(pInfo.mID) == pInfo) {
-									callback.onLazyReady(mLocalPluginVersionInfoMap.get(pInfo.mID));
-								}
-							}
-						} else {
-							if (downType == 0) {
-								if (callback != null && mLocalPluginVersionInfoMap.get(pInfo.mID) == pInfo) {
-									callback.onLazyReady(mLocalPluginVersionInfoMap.get(pInfo.mID));
-								}
-							}
+						// Each lazy download is reported on its own; for type 1 an empty task list
+						// means this was the last running download, which triggers onStrongReady and
+						// the lazy pass.
+						if (downType == 0) {
+							notifyLazyReady(pInfo);
+						} else if (downType == 1 && DownloadManager.getInstance().getCurrentTaskList().size() <= 0) {
+							notifyStrongReady(); // all STRONG plugins download over
+							downloadPlugins(0);
 						}
 					}
 
